Other code has no single way to ask which regional cartographer belongs to which workstation. Given a block state, a POI key or a villager's profession, a caller has to compare by hand against the four public profession fields and the four key constants. Every such check has to be updated if a region is ever added. I want a small lookup in the villager registration code. It should give the cartographer for a POI key or for a cartography-table block state, and the POI key for a cartographer. It should also say whether a profession is one of the regional cartographers and list all of them in order. Before registration has run, every lookup should answer "none" rather than null.

Today the class creates four POI keys when it loads, and fills four PoiType fields and four VillagerProfession fields from one RegisterEvent listener. The profession fields are set by an assignment inside each helper.register call. The POI fields are set from registerPoi, which hands the new PoiType straight to Registry.register on the built-in registry and returns it. After that, the only link between a region's table, its POI and its profession is the pairing written out in the listener body and in buildProfession's key comparison.

That pairing is visible only inside the registration code. A trade handler, an event that reacts to a villager taking a job, or a tooltip on a table would each need to know that KANTO_POI_KEY goes with KANTO_CARTOGRAPHER and that the Kanto table's states form KANTO_POI. It would have to repeat the four-way if-chain against these public fields. Those fields are also null until their event has run, so each caller would need its own null handling.

The missing piece is a mapping. The obvious place to build it is the same spot where the objects are created. I want two ordered tables keyed by POI key: one from key to the registered PoiType and one from key to the registered profession. Both should be filled at the moment of registration. Everything else can be derived from these two. A profession for a key is a direct get. A profession for a block state is found by asking each stored PoiType, using its own is check on the state, and then mapping that key to its profession. The reverse direction, profession to key, is a scan over four entries.

I considered deriving the mapping at lookup time from the public fields, by putting the four field values into a map on each call. That keeps the hand-written pairing in a second place, which is the thing I want to get rid of. It also makes "not registered yet" show up as null keys or null values inside the map. Recording the entry inside the registration step keeps exactly one place where a key meets its profession.

For the profession side I want a small private registerProfession method. It takes the event's RegisterEvent.RegisterHelper, a name and a POI key. It builds the profession with buildProfession, registers it under lumymon plus the name, records it against the key, and returns the same instance. The four listener lines then become plain assignments from that method. The public fields still hold the instance that sits in the registry, and that instance is now also the one in the table. The comment above those lines currently describes the assignment-inside-the-call trick, so it has to be rewritten to say the method returns the instance it registers. The registry names do not change: lumymon:kanto_cartographer and the rest are built from the same strings as before.

On the POI side, registerPoi keeps calling Registry.register exactly as now. It only keeps the result in a local, puts it in the table under its key, and returns it. The listener assignments to KANTO_POI and the others therefore still receive the registered PoiType. The comment about going straight into the built-in registry stays true.

The public surface gets five methods. getCartographerForPoi and getCartographerForWorkstation return Optional<VillagerProfession>. getPoiKeyFor returns an Optional key. isRegionalCartographer is a boolean built on that. getCartographers returns an unmodifiable view of the key-to-profession table. Optional makes the not-registered-yet case explicit instead of repeating the null behaviour that the JOHTO_POI comment warns about. The tables are LinkedHashMap, so iteration follows registration order: Kanto, Johto, Hoenn, Sinnoh. That order decides the winner in getCartographerForWorkstation if two tables ever shared a state. Today each region uses its own block, so probably no state is shared.

Take a concrete case. A caller passes the default state of ModBlocks.KANTO_CARTOGRAPHY_TABLE. Today it has nothing to call, so it must fetch KANTO_POI, which may still be null, and compare by hand. With the lookup, after both registry events, the POI table's first entry is KANTO_POI_KEY. Its PoiType was built from every possible state of that block, so is matches and the result is Optional.of(KANTO_CARTOGRAPHER). Any other facing or property value of the same table gives the same answer, because registerPoi includes all possible states. The vanilla cartography table's state matches none of the four PoiTypes, so the loop finishes and the result is empty.

A second case is getCartographerForPoi(HOENN_POI_KEY). Before the profession registry event it returns empty, where reading HOENN_CARTOGRAPHER would give null. Afterwards it returns the instance stored in HOENN_CARTOGRAPHER. getPoiKeyFor(HOENN_CARTOGRAPHER) returns HOENN_POI_KEY. For the vanilla cartographer profession it returns empty, so isRegionalCartographer is false. The reverse lookup compares with ==, not equals. VillagerProfession values built with lambda predicates would not compare meaningfully by value anyway, and I only ever want the registered instance.

There is also an ordering edge. getCartographerForWorkstation needs both events to have run. If the POI registry has been handled but the profession registry has not, the state still matches a PoiType, but the second lookup finds no profession and the result is empty. That is the intended answer rather than a half-filled result. If the listener ever ran a registration block twice, put would overwrite the same key with the new instance, and the table would still agree with the public fields.

The tables are written only on the mod loading thread while registration runs, and are only read after that. A plain LinkedHashMap is enough, and the view handed out is read-only, so callers cannot change the pairing. The single caller in the program, which only calls registerVillagers with the mod event bus, is unaffected. Its signature and behaviour stay the same. The class comment should gain a sentence saying the registration steps also record the pairings for these lookups.

A test should register both events and then check four things. Each of the four keys maps to the matching public profession field. Every possible state of each regional table maps to that region's cartographer. A vanilla block state and a vanilla profession give empty and false. getCartographers iterates in Kanto, Johto, Hoenn, Sinnoh order and rejects modification. A second test should call every lookup before any event has run and expect empty results rather than exceptions or nulls.

@@ -4,7 +4,9 @@
  * class loads. registerVillagers adds one RegisterEvent listener that fills the POI fields when
  * the POI registry is handled and the profession fields when the profession registry is handled.
  * Professions find their workstation only by comparing a POI holder's key, so they rely on the key
- * constants and not on the stored PoiType objects.
+ * constants and not on the stored PoiType objects. The registration steps also record each
+ * region's PoiType and profession by POI key, so other code can look a cartographer up by key,
+ * by workstation block state, or the other way round.
  */
 package com.welvadex.lumymon.villager;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModVillagers {
 
@@ -47,6 +54,56 @@
     public static VillagerProfession HOENN_CARTOGRAPHER;
     public static VillagerProfession SINNOH_CARTOGRAPHER;
 
+    // Lookup tables keyed by POI key, in registration order (filled in during the same events)
+    private static final Map<ResourceKey<PoiType>, PoiType> POI_BY_KEY = new LinkedHashMap<>();
+    private static final Map<ResourceKey<PoiType>, VillagerProfession> CARTOGRAPHER_BY_POI = new LinkedHashMap<>();
+
+    /**
+     * Returns the regional cartographer whose workstation is the POI with the given key. Empty for
+     * any other key, and for every key until the profession registry event has run.
+     */
+    public static Optional<VillagerProfession> getCartographerForPoi(ResourceKey<PoiType> key) {
+        return Optional.ofNullable(CARTOGRAPHER_BY_POI.get(key));
+    }
+
+    /**
+     * Returns the regional cartographer that works at the given block state. Any state of a
+     * regional cartography table matches; other states, or any state before both registry events
+     * have run, give empty.
+     */
+    public static Optional<VillagerProfession> getCartographerForWorkstation(BlockState state) {
+        for (Map.Entry<ResourceKey<PoiType>, PoiType> entry : POI_BY_KEY.entrySet()) {
+            if (entry.getValue().is(state)) {
+                return getCartographerForPoi(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the key of the POI the given profession works at, or empty if it is not one of the
+     * registered regional cartographers.
+     */
+    public static Optional<ResourceKey<PoiType>> getPoiKeyFor(VillagerProfession profession) {
+        for (Map.Entry<ResourceKey<PoiType>, VillagerProfession> entry : CARTOGRAPHER_BY_POI.entrySet()) {
+            if (entry.getValue() == profession) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isRegionalCartographer(VillagerProfession profession) {
+        return getPoiKeyFor(profession).isPresent();
+    }
+
+    /**
+     * Read-only view of every registered regional cartographer by POI key, in registration order.
+     */
+    public static Map<ResourceKey<PoiType>, VillagerProfession> getCartographers() {
+        return Collections.unmodifiableMap(CARTOGRAPHER_BY_POI);
+    }
+
     /**
      * Both job-site predicates match a POI holder whose key equals type, so the same block serves
      * for keeping and for acquiring the job. The two empty sets mean no requested items and no
@@ -61,6 +118,18 @@
                 ImmutableSet.of(),
                 SoundEvents.VILLAGER_WORK_CARTOGRAPHER
         );
+    }
+
+    /**
+     * Builds the profession, registers it under lumymon:name and records it against its POI key
+     * for the lookups. Returns the same instance that was registered.
+     */
+    private static VillagerProfession registerProfession(RegisterEvent.RegisterHelper<VillagerProfession> helper,
+                                                         String name, ResourceKey<PoiType> type) {
+        VillagerProfession profession = buildProfession(name, type);
+        helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", name), profession);
+        CARTOGRAPHER_BY_POI.put(type, profession);
+        return profession;
     }
 
     /**
@@ -84,11 +153,13 @@
         // The two 1s are the maximum ticket count and the valid range, so only one villager can
         // claim each table. Registration goes straight into the built-in registry rather than
         // through the event helper.
-        return Registry.register(
+        PoiType poi = Registry.register(
                 BuiltInRegistries.POINT_OF_INTEREST_TYPE,
                 key,
                 new PoiType(states, 1, 1)
         );
+        POI_BY_KEY.put(key, poi);
+        return poi;
     }
 
     public static void registerVillagers(IEventBus modEventBus) {
@@ -107,19 +178,12 @@
 
             // --- Professions ---
             event.register(Registries.VILLAGER_PROFESSION, helper -> {
-                // The assignment inside the call stores the same profession instance that gets
-                // registered, so the public fields match the registry entries.
-                helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "kanto_cartographer"),
-                        KANTO_CARTOGRAPHER = buildProfession("kanto_cartographer", KANTO_POI_KEY));
-
-                helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "johto_cartographer"),
-                        JOHTO_CARTOGRAPHER = buildProfession("johto_cartographer", JOHTO_POI_KEY));
-
-                helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "hoenn_cartographer"),
-                        HOENN_CARTOGRAPHER = buildProfession("hoenn_cartographer", HOENN_POI_KEY));
-
-                helper.register(ResourceLocation.fromNamespaceAndPath("lumymon", "sinnoh_cartographer"),
-                        SINNOH_CARTOGRAPHER = buildProfession("sinnoh_cartographer", SINNOH_POI_KEY));
+                // Each call returns the same profession instance that gets registered and recorded,
+                // so the public fields match the registry entries and the lookup table.
+                KANTO_CARTOGRAPHER = registerProfession(helper, "kanto_cartographer", KANTO_POI_KEY);
+                JOHTO_CARTOGRAPHER = registerProfession(helper, "johto_cartographer", JOHTO_POI_KEY);
+                HOENN_CARTOGRAPHER = registerProfession(helper, "hoenn_cartographer", HOENN_POI_KEY);
+                SINNOH_CARTOGRAPHER = registerProfession(helper, "sinnoh_cartographer", SINNOH_POI_KEY);
             });
         });
     }
